Opening the letter conversion screen searches the inflated layout from the top once for each of its four required views, so the same containers are walked again and again before anything appears. That work sits on the screen's opening path and should be done once. The views found, the casts applied to them and the view named when one is missing must all stay the same.

createBinding inflates the layout and then calls ViewBindings.findChildViewById four times, for btn_done, btn_select_mode, input_letter and tv_result. Each call starts again at the root's children and goes depth first until it meets its id, so views near the top of the layout are checked on every call. The custom input, select and result views are probably composites with children of their own, and those are searched too whenever they come before the wanted id. All of this runs on the main thread while the screen opens, and ToolRegistry registers this activity as a tool, so each opening from there pays for it. The saving is modest, but the repetition buys nothing.

I want one depth-first walk that notes the required views as it meets them and stops as soon as all four are known. The existing chain of checks then reads from that collection instead of searching. Keeping the chain matters: it moves id forward before each read, and that is how the exception names the missing view. Reordering the four searches to suit the layout would shorten none of them, since each starts from the top whatever its turn, so it would still repeat the walk, and it would change which view is named when several are absent. A SparseArray keyed by id, together with an IntArray of wanted ids, also avoids boxing an integer for every view visited.

Suppose the root holds one column containing input_letter, btn_select_mode, btn_done and tv_result in that order, none with children. Today the search for btn_done checks four views including the column, btn_select_mode three, input_letter two and tv_result five, which makes fourteen id checks. The single walk visits five views and has everything. If tv_result is absent from that column, the walk visits the remaining four views, the first three reads succeed, and the read for tv_result gives null while id still holds R.id.tv_result, so the same view is named as before. With btn_done absent as well, btn_done is still the one named, because it is still read first.

Two details keep the outcome equal. An id can occur twice, for example inside one of the composites, and findViewById gives the first match in depth-first order; the walk therefore only stores a view when nothing is stored for that id yet. The present helper also looks only below the root, never at the root itself, and gives null when the root is not a ViewGroup. The walk likewise starts with the children and returns at once for a plain View. The casts stay where they are, so a view of the wrong type still fails at its own read.

A test should inflate the real layout and compare each bound view with what findViewById returns for its id. It should also cover a hierarchy with a duplicated id, and one with two required views missing, to pin down which is named. It still has to be checked that none of the custom views marks a child as a separate id namespace, since findViewById skips such children; that is probably not the case here.

@@ -25,8 +25,9 @@
 import com.drameto.tools.BaseTools
 import app.binding2.ConvertLetterBinding
 import app.tools.dialog.ConvertLetterCallback
+import android.util.SparseArray
 import android.view.View
-import androidx.viewbinding.ViewBindings
+import android.view.ViewGroup
 /**
  * 字母转换工具
  */
@@ -36,20 +37,40 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * Walks the views below parent once, depth first, and stores the first view met for each of
+     * ids in found. The walk ends early once every id has a view.
+     */
+    private fun collectViews(parent: View, ids: IntArray, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            if (found.size() == ids.size) return
+            val child = parent.getChildAt(index)
+            // A repeated id keeps its first view, as findViewById would.
+            if (child.id in ids && found[child.id] == null) {
+                found.put(child.id, child)
+            }
+            collectViews(child, ids, found)
+        }
+    }
+
     override fun createBinding(): ConvertLetterBinding {
         val view = layoutInflater.inflate(R.layout.activity_convert_letter, null, false)
+        val ids = intArrayOf(R.id.btn_done, R.id.btn_select_mode, R.id.input_letter, R.id.tv_result)
+        val found = SparseArray<View>(ids.size)
+        collectViews(view, ids, found)
         // id is updated before each lookup so the exception names whichever view was missing.
         var id = R.id.btn_done
-        val btnDone = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
+        val btnDone = found[id] as SmallTextView?
         if (btnDone != null) {
             id = R.id.btn_select_mode
-            val btnSelectMode = ViewBindings.findChildViewById<View>(view, id) as CustomSelectView?
+            val btnSelectMode = found[id] as CustomSelectView?
             if (btnSelectMode != null) {
                 id = R.id.input_letter
-                val inputLetter = ViewBindings.findChildViewById<View>(view, id) as CustomInputView?
+                val inputLetter = found[id] as CustomInputView?
                 if (inputLetter != null) {
                     id = R.id.tv_result
-                    val tvResult = ViewBindings.findChildViewById<View>(view, id) as CustomResultView?
+                    val tvResult = found[id] as CustomResultView?
                     if (tvResult != null) {
                         // The root must be a NestedScrollView or this cast throws.
                         return ConvertLetterBinding(
